The picture-record copy flow lives three times in PhotoWorker. ProcessPicData and ProcessPicInfo(DbDataInfo) have identical bodies: category check, JSON walk, copy of both files, write-back. The DataInfo overload repeats the per-file copy steps a third time. Today any fix to how a picture file is moved into a destination has to be made in every copy, and the copies can quietly drift apart. I want one implementation of this flow that all three entry points share. Every caller must get exactly the results, return values and stored JSON it gets now.

ProcessPicData and ProcessPicInfo(String, DbDataInfo) are the same method twice. Each refuses any record whose dataCategory is not "1003", asks parseExtMetaData for a JSONObject and returns false on null. Each walks subMetaData to metaDataPictureInfo, builds a PictureDataInfo, moves both files through ProcessFile, puts the rebuilt picture object back and stores obj.toString() in extMetaData. Each returns false on JSONException and true otherwise. The only differences are comments and blank lines. The javadoc on ProcessPicInfo even says it "Runs the same steps as ProcessPicData", which is a promise held only by hand.

Inside both methods, and again in ProcessPicInfo(String, DataInfo), each of the two files goes through the same four steps. A fresh FileInfo is created, setFile is called with the stored path, ProcessFile is called with the result ignored, and getPathFilename is read back into the field. That is six copies of the same step across the three methods.

The second public name for the DbDataInfo case repeats the body instead of sharing it. Nothing in either body depends on which name was called, so one implementation can serve both.

There are two levels to share. The outer level is the whole DbDataInfo flow. ProcessPicInfo(String, DbDataInfo) can simply return ProcessPicData(destpath, dbDataInfo). The bodies are identical, so this returns the same Boolean in every case: false for another category, false when parseExtMetaData gives null, false on a JSON error, and true otherwise, including the case where subMetaData or the picture info is absent and the record is untouched. The inner level is the per-file step. I want a private helper that takes destpath and one stored path, runs it through a FileInfo and ProcessFile, and returns getPathFilename. Both the JSON-based flow and the DataInfo overload can assign its result straight to oriPicturePath and comPicturePath.

I call the helper relocatePicturePath rather than something with "copy" in the name. ProcessFile does not always copy. When destpath occurs in the source folder, it leaves the FileInfo alone and returns false. The helper then returns the original path, which is what the inline code does today. The comment in ProcessPicData explains that ProcessFile's result is ignored and that getPathFilename gives either the copy's path or the original path. That explanation moves onto the helper, because that is where the call now lives. I place the helper directly after ProcessFile, since it is a thin wrapper around it.

The code suggests another option: a helper taking a whole PictureDataInfo and updating both fields. That works for the JSON flow. The DataInfo overload, however, reaches its paths through dataInfo.metaDataPictureInfo, and I would rather not rely on that field being a PictureDataInfo. A helper working on one path string fits both places without that assumption. It also keeps the order visible at each call site: original first, then composed, as today. The order matters, because ProcessFile copies files on disk and the side effects should happen in the same sequence as before.

I also considered folding replaceFilePath into the same JSON helper, since it walks the same keys. I leave it alone because it behaves differently in ways callers may depend on. It parses with new JSONObject instead of parseExtMetaData and has no category check. It returns true even after a parse failure, and it writes extMetaData back whenever subMetaData exists, even without picture info. Merging it would either change those results or need flags that make the shared code harder to read than the duplication it removes. The same reasoning applies to GetFileList. Both stay as they are.

The public surface does not change. ProcessPicData, both ProcessPicInfo overloads and ProcessFile keep their names, parameters and Boolean results. The new helper is private. No import is needed, because the helper uses only FileInfo and ProcessFile, which the file already has.

The comments need matching updates. ProcessPicData gets a javadoc, since it now carries the shared flow. It states the "1003" check, the false results for a null parse and a JSON error, and the true result when no picture info is present, and it notes that ProcessPicInfo(String, DbDataInfo) runs through it. The javadoc on that ProcessPicInfo becomes a statement that it calls ProcessPicData directly. The DataInfo overload's javadoc keeps its points (no category check, no JSON, always true) and now says the paths are relocated the same way as in ProcessPicData. The comment in ProcessPicData about when extMetaData is replaced stays next to the write-back and remains true.

Here is a concrete case. Take a "1003" record, destpath "/data/out", oriPicturePath "/tmp/a.jpg" and comPicturePath "/data/out/b.jpg". Today, through either public name, the original probably gets filepath "/tmp" from setFile. "/data/out" does not occur in it, so ProcessFile copies to "/data/out/a.jpg" and repoints the FileInfo. The stored ori path becomes that absolute path. The composed file's folder contains destpath, so nothing is copied and its path stays "/data/out/b.jpg". The rebuilt JSON goes into extMetaData, and the call returns true. After the change, ProcessPicData makes the same two ProcessFile calls in the same order through relocatePicturePath and gets the same two strings back. ProcessPicInfo delegates to it, so both names yield the same extMetaData and true.

A second case is a record with dataCategory "1001". Today both methods return false before parseExtMetaData is reached, and extMetaData is unchanged. After the change, ProcessPicData returns false at the same first check, and ProcessPicInfo returns that false unchanged.

The edge cases stay where they were, because the helper adds no logic of its own. A null or empty stored path reaches setFile exactly as before. If setFile or ProcessFile throws on it today, it still throws, from one frame deeper. The substring rule in ProcessFile still decides whether a copy happens; this change is not the place to alter it. A picture object without subMetaData still leads to true with the record untouched, and a JSONException thrown while walking or putting still leads to false. Those branches now sit only in ProcessPicData.

A test should pin down the equivalence the refactor relies on. For the same record and destpath, ProcessPicData and ProcessPicInfo(String, DbDataInfo) should give the same Boolean and the same extMetaData. That should hold for a non-"1003" category, for extMetaData that parseExtMetaData rejects, for JSON without subMetaData, and for the two-file case above with one file outside destpath and one inside it. For the DataInfo overload, a test should check that a file outside destpath gets the copied path, a file inside it keeps its path, and the method returns true.

@@ -82,6 +82,20 @@
         return false;
     }
 
+    /**
+     * Runs one stored picture path through ProcessFile for destpath and returns the path the
+     * record should keep. ProcessFile's result is ignored: getPathFilename yields the copy's path
+     * when a copy was made, and otherwise the original path, so a file that is already in place
+     * keeps its path unchanged.
+     */
+    private static String relocatePicturePath(String destpath, String picturePath)
+    {
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.setFile(picturePath);
+        ProcessFile(destpath, fileInfo);
+        return fileInfo.getPathFilename();
+    }
+
     //设置替换的后文件路径
     public static Boolean replaceFilePath(String cachpath, DbDataInfo dbDataInfo)
     {
@@ -119,6 +133,12 @@
         return true;
     }
 
+    /**
+     * Copies both picture files of a "1003" record into destpath and writes the new paths back
+     * into extMetaData. Returns false for any other category, when parseExtMetaData gives null,
+     * and on a JSON error while rewriting; otherwise true, even when no picture info is present.
+     * ProcessPicInfo(String, DbDataInfo) runs through this same method.
+     */
     public static Boolean ProcessPicData(String destpath, DbDataInfo dbDataInfo) {
         // Records of any other category are refused with false before any parsing.
         if (!dbDataInfo.dataCategory.equals("1003")) {
@@ -136,17 +156,9 @@
                     PictureDataInfo pictureDataInfo = new PictureDataInfo();
                     pictureDataInfo.parseJSONObject(picObj);
 
-                    FileInfo oriFileInfo = new FileInfo();
-                    oriFileInfo.setFile(pictureDataInfo.oriPicturePath);
-                    // ProcessFile's result is ignored: getPathFilename yields the copy's path when
-                    // a copy was made, and otherwise the original path.
-                    ProcessFile(destpath, oriFileInfo);
-                    pictureDataInfo.oriPicturePath = oriFileInfo.getPathFilename();
-
-                    FileInfo comFileInfo = new FileInfo();
-                    comFileInfo.setFile(pictureDataInfo.comPicturePath);
-                    ProcessFile(destpath, comFileInfo);
-                    pictureDataInfo.comPicturePath = comFileInfo.getPathFilename();
+                    // Both files go through the same relocation, original first, then composed.
+                    pictureDataInfo.oriPicturePath = relocatePicturePath(destpath, pictureDataInfo.oriPicturePath);
+                    pictureDataInfo.comPicturePath = relocatePicturePath(destpath, pictureDataInfo.comPicturePath);
 
                     obj.getJSONObject("subMetaData").put("metaDataPictureInfo", pictureDataInfo.buildJSONObject());
 
@@ -163,62 +175,21 @@
     }
 
     /**
-     * Runs the same steps as ProcessPicData: a category check, a JSON parse, a copy of both files
-     * into destpath, and the paths written back into extMetaData.
+     * Same as ProcessPicData, which it calls directly: a category check, a JSON parse, a copy of
+     * both files into destpath, and the paths written back into extMetaData.
      */
     public static Boolean ProcessPicInfo(String destpath, DbDataInfo dbDataInfo) {
-        if (!dbDataInfo.dataCategory.equals("1003")) {
-            return false;
-        }
-
-        JSONObject obj = dbDataInfo.parseExtMetaData();
-        if (obj == null)
-            return false;
-
-        try {
-            if (obj.has("subMetaData")) {
-                JSONObject subobj = obj.getJSONObject("subMetaData");
-                if (subobj.has("metaDataPictureInfo")) {
-                    JSONObject picObj = subobj.getJSONObject("metaDataPictureInfo");
-                    PictureDataInfo pictureDataInfo = new PictureDataInfo();
-                    pictureDataInfo.parseJSONObject(picObj);
-
-                    FileInfo oriFileInfo = new FileInfo();
-                    oriFileInfo.setFile(pictureDataInfo.oriPicturePath);
-                    ProcessFile(destpath, oriFileInfo);
-                    pictureDataInfo.oriPicturePath = oriFileInfo.getPathFilename();
-
-                    FileInfo comFileInfo = new FileInfo();
-                    comFileInfo.setFile(pictureDataInfo.comPicturePath);
-                    ProcessFile(destpath, comFileInfo);
-                    pictureDataInfo.comPicturePath = comFileInfo.getPathFilename();
-
-                    obj.getJSONObject("subMetaData").put("metaDataPictureInfo", pictureDataInfo.buildJSONObject());
-
-                    dbDataInfo.extMetaData = obj.toString();
-                }
-            }
-        } catch (JSONException e) {
-            return false;
-        }
-
-        return true;
+        return ProcessPicData(destpath, dbDataInfo);
     }
 
     /**
      * This overload works on the in-memory DataInfo: there is no category check and no JSON, both
-     * paths in metaDataPictureInfo are updated directly, and it always returns true.
+     * paths in metaDataPictureInfo are relocated directly, the same way as in ProcessPicData, and
+     * it always returns true.
      */
     public static Boolean ProcessPicInfo(String destpath, DataInfo dataInfo) {
-        FileInfo oriFileInfo = new FileInfo();
-        oriFileInfo.setFile(dataInfo.metaDataPictureInfo.oriPicturePath);
-        ProcessFile(destpath, oriFileInfo);
-        dataInfo.metaDataPictureInfo.oriPicturePath = oriFileInfo.getPathFilename();
-
-        FileInfo comFileInfo = new FileInfo();
-        comFileInfo.setFile(dataInfo.metaDataPictureInfo.comPicturePath);
-        ProcessFile(destpath, comFileInfo);
-        dataInfo.metaDataPictureInfo.comPicturePath = comFileInfo.getPathFilename();
+        dataInfo.metaDataPictureInfo.oriPicturePath = relocatePicturePath(destpath, dataInfo.metaDataPictureInfo.oriPicturePath);
+        dataInfo.metaDataPictureInfo.comPicturePath = relocatePicturePath(destpath, dataInfo.metaDataPictureInfo.comPicturePath);
 
         return true;
     }
